When fetching a page of search results or my applets throws, the known page total is wiped to 0, even if earlier pages loaded fine. Screens that retry a failed page need a way to keep that total. Existing callers must see no difference.

Both paged calls end in a catch block that sets `pagination.max = 0` for any exception. The `CounterState` belongs to the caller and outlives the call, so one failed fetch discards a total that an earlier page had established. A screen that offers a retry then holds a state that says there are no known pages, although the total was known a moment before. The existing comment on the search call points at a sharper case: an exception from `onProgress` can reset `max` even after a good response.

I want this to be opt-in, because some screens probably read a `max` of 0 as the sign of a failed load. A constructor parameter with a default of false suits this better than a parameter on each call. The view model builds one repository and uses it for both lists, so a single setting keeps search and my applets consistent. Existing constructions and calls still compile. Saving `max` at the start of the call and restoring it in the catch block would be worse, because it would bring back an old total when the exception comes after a good response. Skipping the reset keeps whatever value is current.

Suppose `max` is 7 and the next request throws. Today `max` becomes 0. With the option on it stays 7, and with the default it still becomes 0. If `max` is already 0 when the first fetch fails, both settings leave it at 0. Logging in the catch blocks does not depend on the option.

The option has one catch: if a caller starts a new search with the same `CounterState` and the first page fails, the kept total belongs to the old search. Such a caller has to reset `max` itself, so the class documentation should say so. Tests should make the service throw for both paged calls with `max` at 7, and check for 0 by default and 7 with the option on. Another test should throw from `onProgress` and check that the new total survives when the option is on.

@@ -23,9 +23,15 @@
 
 /**
  * Holds no state of its own; paging state lives only in the CounterState each caller passes in.
+ *
+ * @param keepMaxOnFailure when true, an exception in search or my applets leaves max at its current
+ * value instead of setting it to 0, so a failed page can be retried without losing the known total.
+ * The kept value may belong to an earlier list, so a caller that starts a new list with the same
+ * CounterState has to reset max itself.
  */
 class AppletsRepository(
-  private val apiAppletsService: AppletApi
+  private val apiAppletsService: AppletApi,
+  private val keepMaxOnFailure: Boolean = false
 ) {
 
   /*get search applets*/
@@ -64,8 +70,8 @@
       }
     } catch (e: Exception) {
       // This also runs when the exception comes from the success branch, such as from onProgress,
-      // so max can be reset after a good response.
-      pagination.max = 0
+      // so max can be reset after a good response unless keepMaxOnFailure is set.
+      if (!keepMaxOnFailure) pagination.max = 0
       Log.d("fetch", e.message ?: "")
       e.printStackTrace()
        // Every exception yields code 500 with a fixed message, so callers cannot tell a network
@@ -159,8 +165,9 @@
         }
       }
     } catch (e: Exception) {
-      // Setting max to 0 marks the paged list as having no known pages after a failed fetch.
-      pagination.max = 0
+      // Setting max to 0 marks the paged list as having no known pages after a failed fetch;
+      // keepMaxOnFailure leaves the last known total in place instead.
+      if (!keepMaxOnFailure) pagination.max = 0
       Log.d("fetch", e.message ?: "")
       e.printStackTrace()
       ApiResponse<List<AppletsEntity>>(
